How HttpClientHelper connects depends on which of its request methods happens to run first. A helper that starts with a form POST gets a connection manager meant for use from several threads, while one that starts with a GET or an upload keeps the library default for good. Every form POST also sets up a connection manager that is thrown away when a client already exists. The connection setup should be identical whichever method comes first, and be done once per helper. The 60 second timeouts, proxy handling, session cookie and returned strings must stay as they are.

The three request methods each carry their own copy of the same setup: build a BasicHttpParams, put 60000 into the connection timeout and the socket timeout, then either create the DefaultHttpClient or replace the parameters on the existing one. Copies like these are harmless while they agree, but here they do not. postMultipart and doGet create the client with new DefaultHttpClient(httpParameters), while doPost creates it with new DefaultHttpClient(cm, httpParameters), where cm is a ThreadSafeClientConnManager over an explicit registry for http and https.

Because creation sits behind a null check on a field, the first call decides for the life of the helper. The class comment even says so: the connection manager depends on that first call. That is a fact about call order leaking into how connections are handled, and nobody calling doPost would guess that an earlier doGet changed what the client underneath is made of. The library's own manager for a client built from parameters alone is probably one that serves a single connection at a time, so the difference matters as soon as one helper is used from two threads.

The second weakness is in doPost alone. It builds the SchemeRegistry and the ThreadSafeClientConnManager before it looks at httpClient. When the field is already set, both objects are dropped unused and only setParams runs. The manager is not a trivial object, and nothing in that code shuts the unused one down, so a helper that is kept for a series of form posts makes one useless manager for each post after the first.

This can really happen in the program. BaseApi keeps a HttpClientHelper in a field and calls postMultipart, doGet and doPost on it, so the order of calls there decides the manager. The thread classes such as RequestThread and PostThread construct a helper and then call one method on it; for them the order question hardly arises, but the GET threads and the POST threads still end up with differently built clients.

Take one helper on which doGet runs first and doPost second. Today doGet finds httpClient null and builds a client with the library's default manager. doPost then builds a registry with port 80 and port 443 and a manager on top of it, finds httpClient non-null, calls setParams with timeouts of 60000 and 60000, and lets the manager go. The POST travels over the default manager. With the setup in one place, doGet creates the registry, the thread-safe manager and the client together, and doPost finds the field set and creates nothing.

Take the other order, five doPost calls in a row on a fresh helper. Today that makes five registries and five managers, of which the first is used and four are waste. Afterwards it makes one of each. In both versions every request runs with 60000 milliseconds to connect and 60000 milliseconds to wait for data, so no caller sees a different timeout.

I want a single private method that makes sure the client exists, called by all three request methods at the point where they now do their own setup. It has to settle on one of the two variants, and the one in doPost is the right choice: it is the only one written with concurrent use in mind, and it names its schemes and ports openly. Going the other way, to the plain constructor, would be shorter but would take the thread-safe manager away from helpers that have it today.

A smaller repair would be to move the registry and manager inside the null branch of doPost. That stops the waste but leaves the order dependence untouched and keeps three copies that can drift apart again. Copying the manager code into the other two methods would fix the order but make the duplication worse. Sharing one static client across all helpers would go further than needed: it would also share the client's cookie store between instances, which changes session behaviour that nobody is asking to change.

The setParams call on later requests can go. It exists to swap in fresh parameters, but every set it installs holds the same two values, 60000 and 60000, and the field is private to this class. Once the client is built with those parameters, replacing them with equal ones achieves nothing. The number itself then belongs in one constant, used for both timeouts, instead of six local variables. If a method ever needs its own timeout, it can set it on its own request without touching the shared client.

Proxy handling needs the same care. All three copies install a ProxySelectorRoutePlanner built from the client's scheme registry and ProxySelector.getDefault(), and that has to remain. Since the registry is now at hand when the client is built, it can be passed directly; it is the same object the manager was given. I also prefer to finish the client, planner included, before storing it in the field. If installing the planner failed today, the field would already hold a client without it and the next call would use that; building in a local variable first avoids the half-configured state.

Error behaviour should not move. The setup currently runs inside the try block of each method, and the call that replaces it stays at the same spot, so anything thrown while building the client meets the same catch clauses as before. The method declares no checked exception, so no handler has to change. The session header is set just before the setup in every method and stays there, and the lines that execute the request keep using the httpClient field, which is certain to be set by then.

Lazy creation is worth keeping over creating the client in the constructor. A constructor version would be simpler to reason about, but any failure in building the client would then surface at the point where the helper is created and not as the result string that callers already deal with. The null check stays unsynchronized, as it is now: two threads making the very first call on one helper at the same moment could still each build a client, with the later one kept. That window is present today too, and closing it is a separate decision.

Two comments become false and must follow. The class comment says the manager depends on the first call, which is exactly what ceases to be true, and the opening comment says the parameters of the client are replaced later. Both should state that one client is built on first use, the same way for every method, and then reused as it is. The remark in doPost that its registry takes effect only when that call creates the client disappears together with the code it explains. No import becomes unused, because the same classes are still needed in the shared method.

A test should pin the order independence. For each of the three methods run first on a fresh helper against a local server, it can read the private field by reflection and check that the client's connection manager is a ThreadSafeClientConnManager and that both timeouts read 60000. A second case should call doGet and then doPost on one helper and check that the field holds the very same client and manager afterwards. It is also worth checking that a body returned with status 200 still comes back through each method, since the GET and upload paths are the ones that move to a different manager.

@@ -3,7 +3,7 @@
  * form POST, and a multipart POST that uploads files after shrinking JPG and PNG images. Each
  * request method appends versionName and, through addToken, the user's token, sends the static
  * sessionId as a JSESSIONID cookie and allows 60 seconds to connect and to read. One
- * DefaultHttpClient is created on first use and reused, with only its parameters replaced later;
+ * DefaultHttpClient is created on first use, the same way for every method, and reused as it is;
  * doGet refreshes sessionId from its cookies. Each returns the body on status 200, "error" on
  * other statuses and "exception" when it catches one.
  */
@@ -52,12 +52,17 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * The DefaultHttpClient field starts null and is built by whichever request method runs first, so
- * its connection manager depends on that first call.
+ * The DefaultHttpClient field starts null and is built by ensureHttpClient on the first request,
+ * with the same connection manager, timeouts and proxy handling whichever method runs first.
  */
 public class HttpClientHelper {
 
     /**
+     * 连接超时和读取超时，单位毫秒
+     */
+    private static final int TIMEOUT_MILLIS = 60000;
+
+    /**
      * 调用web API的帮助类，包含三种方式的方法，可选用
      */
     private DefaultHttpClient httpClient;
@@ -76,6 +81,34 @@
 
     public HttpClientHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 首次请求时创建httpClient，三种请求方式共用同一配置，之后直接复用
+     */
+    private void ensureHttpClient() {
+        if (httpClient != null) {
+            return;
+        }
+        HttpParams httpParameters = new BasicHttpParams();
+        // Time allowed until a connection is established.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
+        // Time allowed for waiting for data (SO_TIMEOUT).
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
+
+        //http:&https
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http",
+                PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(
+                httpParameters, schemeRegistry);
+
+        // The system ProxySelector acts as route planner so device proxy settings apply. The field
+        // is set last, so it never holds a client without its route planner.
+        DefaultHttpClient client = new DefaultHttpClient(cm, httpParameters);
+        client.setRoutePlanner(new ProxySelectorRoutePlanner(schemeRegistry, ProxySelector.getDefault()));
+        httpClient = client;
     }
 
     /**
@@ -255,29 +288,7 @@
             if (sessionId != null) {
                 request.setHeader("Cookie", "JSESSIONID=" + sessionId);
             }
-            HttpParams httpParameters = new BasicHttpParams();
-
-            // Set the timeout in milliseconds until a connection is established.
-
-            int timeoutConnection = 60000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-            // Set the default socket timeout (SO_TIMEOUT)
-
-            // in milliseconds which is the timeout for waiting for data.
-
-            int timeoutSocket = 60000;
-
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            // The first request builds the client with the system ProxySelector as route planner
-            // so device proxy settings apply; later calls only swap in the fresh timeout
-            // parameters.
-            if (httpClient == null) {
-                httpClient = new DefaultHttpClient(httpParameters);
-                httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-            } else {
-                httpClient.setParams(httpParameters);
-            }
+            ensureHttpClient();
 
             HttpResponse response = httpClient.execute(request);
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -346,29 +357,7 @@
             if (sessionId != null) {
                 request.setHeader("Cookie", "JSESSIONID=" + sessionId);
             }
-            HttpParams httpParameters = new BasicHttpParams();
-
-            // Set the timeout in milliseconds until a connection is established.
-
-            int timeoutConnection = 60000;
-
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    timeoutConnection);
-
-            // Set the default socket timeout (SO_TIMEOUT)
-
-            // in milliseconds which is the timeout for waiting for data.
-
-            int timeoutSocket = 60000;
-
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            if (httpClient == null) {
-                httpClient = new DefaultHttpClient(httpParameters);
-                httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-            } else {
-                httpClient.setParams(httpParameters);
-            }
+            ensureHttpClient();
 
             HttpResponse response = httpClient.execute(request);
 
@@ -428,35 +417,7 @@
             if (sessionId != null) {
                 request.setHeader("Cookie", "JSESSIONID=" + sessionId);
             }
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 60000;
-
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
-
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 60000;
-
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            //http:&https
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            // This registry and connection manager, serving http on port 80 and https on 443, only
-            // take effect when this call creates the client; if another method created it first,
-            // its existing manager stays.
-            schemeRegistry.register(new Scheme("http",
-                    PlainSocketFactory.getSocketFactory(), 80));
-            schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-            ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(
-                    httpParameters, schemeRegistry);
-
-            if (httpClient == null) {
-                httpClient = new DefaultHttpClient(cm, httpParameters);
-                httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-            } else {
-                httpClient.setParams(httpParameters);
-            }
+            ensureHttpClient();
 
             Logger.logError("geturl", "/" + url.toString());
             for (NameValuePair mPair : nvp) {
